Search result loading in the search screen is fragile on phones. Every search starts three background Realm queries for channels, series and movies, but the result sets are only held in local variables. Realm can drop them before they arrive, leaving a section stuck loading. Their change listeners are also never detached, so an earlier search can keep refreshing the lists over a newer one. The fragment should own the result sets of the current search, let go of the previous search's sets when a new one starts or the screen is destroyed, and return the same results as today.

Today `performSearch`, on the non-tablet path, builds three Realm queries inline: one over `ChannelData`, one over `SeriesData` and one over `MovieData`. It runs each with `findAllAsync()` and attaches a `SearchResultListener` to each result set. Those sets live only in the locals `results`, `results2` and `results3`. Nothing else in the fragment refers to them once the method returns.

That causes two problems. First, Realm keeps delivering change notifications only for result sets the application still references strongly. An async `RealmResults` that nobody holds can be garbage collected before its first load completes. The listener then never fires, and the channel, series or movie section probably stays on its spinner. Nothing deterministic prevents this today. Whether it happens depends on when the collector runs.

Second, the opposite case. When a set does survive, its listener is never removed. The search screen can run `performSearch` several times in one fragment lifetime: from the search button, the editor action, the no-results button and probably the category chips. Each run adds three more live listeners, and the earlier ones stay attached. If the data under a previous query changes later, for example during a playlist refresh, that previous listener can fire again. It then pushes the old query's results into `channelList` or the series and movie lists, while the header says something else. `onStop` cancels only `searchSubscription` and `epgSubscription` among the background work, and `onDestroy` only clears the search input and the view model fields. So the Realm listeners outlive both.

The EPG part already handles this for its own pipeline. It keeps the `Future` in `searchSubscription` and cancels it before starting a new one. I want the same ownership for the three Realm result sets. The fragment holds the sets of the current search and detaches them as a group when the next search begins or the fragment is destroyed.

I will hold them in one list field rather than three typed fields. The three sets have different element types, and the only things I need from them are a strong reference and `removeAllChangeListeners()`. A small generic helper adds a set to the list and returns it unchanged. Call sites can then wrap `findAllAsync()` without changing their declared types, for example `RealmResults<SeriesData> results2 = trackResults(realmQuery2.findAllAsync())`. A release method walks the list. For each set that is still valid it removes all listeners, then it clears the list. I use `removeAllChangeListeners` instead of removing specific listener instances. The fragment does not keep the `SearchResultListener` objects, and nothing else should listen on these private sets anyway.

I considered releasing in `onStop` as well. I decided against it. The fragment keeps `rootView` and only builds the screen once, so a search started before the user briefly leaves would never finish if its listeners were stripped on stop. The lists would be stuck when the user comes back. Releasing at the start of the next search and in `onDestroy` covers both the stale-update case and the leak without breaking that flow. In `onDestroy` the call goes right after the view model fields are cleared. The release method has its own try block, so a failure there cannot skip `super.onDestroy()`.

There is one more guard. If `MainActivity.realm` has already been closed when the fragment is destroyed, removing listeners from its result sets would throw. So each set is checked with `isValid()` first, and any exception is printed the way the rest of the file does it. All calls happen on the main thread, the same thread that created the queries, which Realm requires for listener removal.

While I am reshaping this section, the query construction needs to move out of `performSearch`. The method currently builds all three queries, then applies the playlist filter to all three in one block, then calls `distinct` again on each. That interleaving makes it hard to see where the results are created. I will give each kind its own builder that returns the finished query.

The builders must keep the exact predicate order, since these are Realm fluent queries. The channel builder keeps the pending-terms branch with its chain of `contains`/`or` and the trailing `not().in(...)`, including resetting `pendingSearchTerms` to null. It keeps the normal branch with `hidden` false. Then it applies `playlistName` when filtered, then `distinct("name")`. The series builder keeps `contains`, `not`, `in`, `distinct("firstText")`, the optional `playlistName`, and the second `distinct("firstText")`. The movie builder mirrors that on `name`.

Moving the category filter into each builder does not change its meaning. Previously it was appended after the `not().in(...)` and before the final `distinct`, and that is still where it goes. Resetting `pendingSearchTerms` inside the channel builder is also safe. The series and movie builders never read it, and the original code already reset it before building those two.

The check "is a specific playlist selected" appears in the same form twice in `performSearch`: once for the `SearchEntry` query and once for the three result queries. I am folding it into a small predicate so the builders and the hidden-entry query share it. It is still `selectedCategory != null && !selectedCategory.equals(getString(R.string.all))`, so behaviour is identical. The EPG branch compares `selectedCategory` directly without the null check. I leave it alone, because changing it would change what happens there when the category is null.

The cached branch in `performSearch` stays as it is. It uses `viewModel.results` directly when non-null and starts no async query, so there is nothing to track. `results` now becomes a local of the async branch only, because nothing after that point used it.

Take the query "news" with `selectedCategory` equal to the "all" string, followed by "sport" with a specific playlist selected. With the current lines, after the second search there are six result sets with listeners, or fewer if some were collected before loading. The three "news" sets can still rewrite the lists if their data changes. With the new lines, the second call first detaches the three "news" sets and empties the list. It then builds the "sport" queries with `playlistName` applied to all three and tracks exactly three sets. After the fragment is destroyed, the list is empty and no listener is attached. In both versions the channel query for "sport" is: name contains "sport", `hidden` false, name not in the hidden titles, `playlistName` equals the playlist, distinct by name.

A test should pin down two things. The first is query equivalence: for a fixed set of channels, series and movies, with and without a selected playlist and with pending search terms, the three queries return the same rows as before. The second is ownership. After any number of consecutive `performSearch` calls, only the newest three result sets are held. After `onDestroy`, none are held. A set from an earlier search must not update the lists when its data changes. A case with the Realm closed before `onDestroy` should confirm the release does not throw.

@@ -141,6 +141,8 @@
     public SearchResultsFragment searchResultsFragment;
     public View rootView;
     public final FieldTextWatcher searchTextWatcher = new FieldTextWatcher(this, 6);
+    // Async result sets of the current search, referenced so Realm keeps delivering them
+    public final ArrayList<RealmResults<?>> activeSearchResults = new ArrayList<>();
 
     @SuppressWarnings("all")
     @Override
@@ -369,6 +371,8 @@
                 viewModel.vodResults = null;
             }
 
+            releaseSearchResults();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,6 +428,26 @@
     @Override
     public final void onGestureRegionsUpdate(List list) {
         MainActivity.panelsLayout.setChildGestureRegions(list);
+    }
+
+    // Keeps an async result set referenced for as long as its search is the current one
+    private <T> RealmResults<T> trackResults(RealmResults<T> results) {
+        activeSearchResults.add(results);
+        return results;
+    }
+
+    // Stops the result sets of the previous search from updating the lists and lets them go
+    public final void releaseSearchResults() {
+        for (RealmResults<?> pending : activeSearchResults) {
+            try {
+                if (pending.isValid()) {
+                    pending.removeAllChangeListeners();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activeSearchResults.clear();
     }
 
     // True when the live, series and channel result lists show nothing
@@ -582,7 +606,7 @@
         RealmQuery<SearchEntry> searchEntryQuery = MainActivity.realm.where(SearchEntry.class);
         searchEntryQuery.equalTo("hidden", true);
 
-        if (selectedCategory != null && !selectedCategory.equals(getString(R.string.all))) {
+        if (isCategoryFiltered()) {
             searchEntryQuery.equalTo("playlist", selectedCategory);
         }
 
@@ -603,52 +627,12 @@
             }
         }
 
-        RealmResults<ChannelData> results = null;
-        RealmQuery<ChannelData> realmQuery;
-
-        if (pendingSearchTerms != null && !pendingSearchTerms.isEmpty()) {
-
-            realmQuery = MainActivity.realm.where(ChannelData.class);
-            realmQuery.contains("name", pendingSearchTerms.get(0), Case.INSENSITIVE);
-
-            for (int i = 1; i < pendingSearchTerms.size(); i++) {
-                realmQuery.or();
-                realmQuery.contains("name", pendingSearchTerms.get(i), Case.INSENSITIVE);
-            }
-
-            realmQuery.not();
-            realmQuery.in("name", channelIds.toArray(new String[0]));
-
-            pendingSearchTerms = null;
-        } else {
-            realmQuery = MainActivity.realm.where(ChannelData.class);
-            realmQuery.contains("name", query, Case.INSENSITIVE);
-            realmQuery.equalTo("hidden", false);
-            realmQuery.not();
-            realmQuery.in("name", channelIds.toArray(new String[0]),Case.SENSITIVE);
-        }
-
-        RealmQuery<SeriesData> realmQuery2 = MainActivity.realm.where(SeriesData.class);
-        realmQuery2.contains("firstText", query, Case.INSENSITIVE);
-        realmQuery2.not();
-        realmQuery2.in("firstText", seriesIds.toArray(new String[0]),Case.SENSITIVE);
-        realmQuery2.distinct("firstText");
-
-        RealmQuery<MovieData> realmQuery3 = MainActivity.realm.where(MovieData.class);
-        realmQuery3.contains("name", query, Case.INSENSITIVE);
-        realmQuery3.not();
-        realmQuery3.in("name", vodIds.toArray(new String[0]),Case.SENSITIVE);
-        realmQuery3.distinct("name");
-
-        if (selectedCategory != null && !selectedCategory.equals(getString(R.string.all))) {
-            realmQuery.equalTo("playlistName", selectedCategory);
-            realmQuery3.equalTo("playlistName", selectedCategory);
-            realmQuery2.equalTo("playlistName", selectedCategory);
-        }
-
-        realmQuery.distinct("name");
-        realmQuery3.distinct("name");
-        realmQuery2.distinct("firstText");
+        // Results of the previous search must not keep reporting into the lists
+        releaseSearchResults();
+
+        RealmQuery<ChannelData> realmQuery = buildChannelQuery(query, channelIds);
+        RealmQuery<SeriesData> realmQuery2 = buildSeriesQuery(query, seriesIds);
+        RealmQuery<MovieData> realmQuery3 = buildMovieQuery(query, vodIds);
 
 
         if (viewModel.results != null) {
@@ -663,12 +647,13 @@
             channelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             channelList.setAdapter(seriesItemAdapter);
         } else {
-            results = realmQuery.findAllAsync();
+            RealmResults<ChannelData> results = trackResults(realmQuery.findAllAsync());
             results.addChangeListener(new SearchResultListener(this,results,2));
         }
 
-        RealmResults<SeriesData> results2 = realmQuery2.findAllAsync();
-        RealmResults<MovieData> results3 = realmQuery3.findAllAsync();
+        // The lists only stay live while these result sets are referenced
+        RealmResults<SeriesData> results2 = trackResults(realmQuery2.findAllAsync());
+        RealmResults<MovieData> results3 = trackResults(realmQuery3.findAllAsync());
 
 
         results2.addChangeListener(new SearchResultListener(this,results2,0));
@@ -715,4 +700,72 @@
         }
     }
 
+    // True when the results are narrowed to one playlist instead of all of them
+    private boolean isCategoryFiltered() {
+        return selectedCategory != null && !selectedCategory.equals(getString(R.string.all));
+    }
+
+    // Live channels matching the query (or the pending terms), minus the hidden ones
+    private RealmQuery<ChannelData> buildChannelQuery(String query, ArrayList<String> channelIds) {
+        RealmQuery<ChannelData> realmQuery = MainActivity.realm.where(ChannelData.class);
+
+        if (pendingSearchTerms != null && !pendingSearchTerms.isEmpty()) {
+            realmQuery.contains("name", pendingSearchTerms.get(0), Case.INSENSITIVE);
+
+            for (int i = 1; i < pendingSearchTerms.size(); i++) {
+                realmQuery.or();
+                realmQuery.contains("name", pendingSearchTerms.get(i), Case.INSENSITIVE);
+            }
+
+            realmQuery.not();
+            realmQuery.in("name", channelIds.toArray(new String[0]));
+
+            pendingSearchTerms = null;
+        } else {
+            realmQuery.contains("name", query, Case.INSENSITIVE);
+            realmQuery.equalTo("hidden", false);
+            realmQuery.not();
+            realmQuery.in("name", channelIds.toArray(new String[0]),Case.SENSITIVE);
+        }
+
+        if (isCategoryFiltered()) {
+            realmQuery.equalTo("playlistName", selectedCategory);
+        }
+
+        realmQuery.distinct("name");
+        return realmQuery;
+    }
+
+    // Series matching the query, minus the hidden ones
+    private RealmQuery<SeriesData> buildSeriesQuery(String query, ArrayList<String> seriesIds) {
+        RealmQuery<SeriesData> realmQuery2 = MainActivity.realm.where(SeriesData.class);
+        realmQuery2.contains("firstText", query, Case.INSENSITIVE);
+        realmQuery2.not();
+        realmQuery2.in("firstText", seriesIds.toArray(new String[0]),Case.SENSITIVE);
+        realmQuery2.distinct("firstText");
+
+        if (isCategoryFiltered()) {
+            realmQuery2.equalTo("playlistName", selectedCategory);
+        }
+
+        realmQuery2.distinct("firstText");
+        return realmQuery2;
+    }
+
+    // Movies matching the query, minus the hidden ones
+    private RealmQuery<MovieData> buildMovieQuery(String query, ArrayList<String> vodIds) {
+        RealmQuery<MovieData> realmQuery3 = MainActivity.realm.where(MovieData.class);
+        realmQuery3.contains("name", query, Case.INSENSITIVE);
+        realmQuery3.not();
+        realmQuery3.in("name", vodIds.toArray(new String[0]),Case.SENSITIVE);
+        realmQuery3.distinct("name");
+
+        if (isCategoryFiltered()) {
+            realmQuery3.equalTo("playlistName", selectedCategory);
+        }
+
+        realmQuery3.distinct("name");
+        return realmQuery3;
+    }
+
 }
